A special application carries a level color, and the response class can turn it into a background for the level label. It gives no matching color for the text on that background, so a screen has to pick a fixed one. The level color is data, so a fixed white disappears on a pale yellow level and a fixed black is hard to read on a dark one.

Please let the response also supply a readable black or white text color for whatever background it returns, including the fallback and translucent level colors. The existing background color must stay as it is.

The class already owns the step from levelColor to something a view can draw. getTaskLevelBgColor starts from the g1 resource color and replaces it only when levelColor is non-empty and parses, so a caller always gets a usable background. Nothing comparable exists for the text placed on that background. The foreground has to be chosen elsewhere, without knowing how light or dark the level color is.

That matters because levelColor is a plain nullable string on the response, not one of a fixed set of app resources. Any color that parses can arrive, and a single fixed text color cannot suit all of them. Take a levelColor of "#FFEB3B", a light yellow. Today the class returns that yellow as the background and offers nothing for the text. White text on it has a contrast ratio of about 1.2 to 1, which is practically invisible, while black text reaches about 17 to 1.

The new method, getTaskLevelTextColor, takes the same Context and returns Color.BLACK or Color.WHITE. It gets its input by calling getTaskLevelBgColor instead of reading levelColor itself. That is the important decision: the text is judged against the color that is really returned as the background. When levelColor is null, empty or does not parse, the background is g1, and the text color follows g1 without a second set of fallback rules that could drift from the first.

For the choice itself I use the WCAG contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1 and black has 0, so both candidate ratios come from one luminance value, and the larger ratio wins. A simple average of red, green and blue against a midpoint would be shorter, but it treats the three channels as equally bright, and yellow and blue show how wrong that is. Comparing the two ratios also spares me a threshold number that somebody would later have to justify. On an exact tie the result is white.

Relative luminance needs each channel converted from sRGB to linear light, which is where kotlin.math.pow comes in. Color.luminance in the platform does similar work, but it needs API 24, and I do not know that the app's minimum SDK allows it. It also ignores alpha, which I need to handle anyway. Two small private functions using Color.red, Color.green, Color.blue and Color.alpha avoid both problems and add no library.

Alpha deserves the extra care because the "#AARRGGBB" form parses too, and a faint tint is a natural choice for a label. With levelColor "#1A0000FF" the alpha is 26 out of 255, so the label looks almost white. If alpha were ignored, the color would count as pure blue with a luminance of about 0.07, and white text would win, which is exactly the unreadable result I want to avoid. Blending each channel over white first gives a luminance of about 0.80, so black wins with a ratio of about 17 to 1 against about 1.2 to 1.

Blending needs an assumption about what lies behind the label, because the response cannot know that. I take white, and name it in a constant so the assumption is easy to find. On a dark surface a translucent level color could still get the wrong text color. Opaque colors are unaffected, since with alpha 255 the surface contributes nothing. Asking every caller for a surface color would be more exact, but it seems too much for a small label until a screen really needs it.

On the existing side, getTaskLevelBgColor keeps its signature and its result, and the constructor keeps its parameters. The class is used as the item type of a receive adapter and of a start list fragment, and neither use is touched. The new members are functions and private constants in a companion object, so the response gains no per-instance property, and JSON mapping should probably not notice them. The screens do not change on their own: a layout or adapter that wants the new text color still has to ask for it, and that is separate work.

One side effect is worth knowing. A screen that asks for both colors resolves the background twice, so a levelColor that fails to parse prints its stack trace twice for each bind. I accept that. Keeping the parsed color in the object would add state to a plain response class, and the fallback depends on the Context that is passed in, so a stored value could become wrong.

Tests should pin the choice on both sides and at the awkward inputs. "#FFEB3B" should give black. "#D32F2F", a strong red, should give white, at about 5.0 to 1 against about 4.2 to 1, which is close enough to catch a wrong channel weight. "#1A0000FF" should give black and the opaque "#0000FF" white, which together prove that alpha counts. For null, an empty string and "red2", the text color should equal the one computed for g1. Because Color is a platform class, these tests probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Holds a company special application as nullable fields, mostly strings, and turns its level
  * color string into a color int for display. getTaskLevelBgColor starts from the g1 resource color
- * and replaces it only when levelColor is non-empty and parses.
+ * and replaces it only when levelColor is non-empty and parses. getTaskLevelTextColor picks black or
+ * white for the text drawn on that background, whichever is easier to read.
  */
 package com.taltatix.feecollection.entity.response
 
@@ -11,6 +12,7 @@
 import com.taltatix.feecollection.R
 import com.taltatix.feecollection.entity.request.FeeCollectionFileBody
 import com.pelmeza.basecore.ext.getCompatColor
+import kotlin.math.pow
 
 /**
  * Every constructor parameter is nullable, so a field missing from the source data leaves the
@@ -62,14 +64,26 @@
     val taskCode: String?,
     val taskId: String?,
     val taskName: String?,
-    val levelColor: String?,
+    val levelColor: String?,  //级别颜色，如 #RRGGBB 或 #AARRGGBB，决定背景颜色和文字颜色
     val totalFee: String?,
     val returnedFee: String?,
     val currentFee: String?,
     val valid: Boolean?
 ) {
+    companion object {
+        // Highest value of an alpha, red, green or blue channel.
+        private const val CHANNEL_MAX = 255
+
+        // Channel value of the white surface assumed behind a translucent level color.
+        private const val SURFACE_CHANNEL = 255
+
+        // Added to both luminances in the WCAG contrast ratio.
+        private const val CONTRAST_OFFSET = 0.05
+    }
+
     /**
      * 任务级别背景颜色
+     * Use getTaskLevelTextColor for text drawn on top of it.
      */
     fun getTaskLevelBgColor(context: Context): Int {
         // Start from the g1 resource color so a usable color is returned when levelColor is null,
@@ -89,4 +103,41 @@
         }
         return levelBgColor
     }
+
+    /**
+     * 任务级别文字颜色
+     * Returns Color.BLACK or Color.WHITE, whichever has the higher contrast against the color
+     * returned by getTaskLevelBgColor, so the fallback color is covered as well.
+     */
+    fun getTaskLevelTextColor(context: Context): Int {
+        val luminance = getRelativeLuminance(getTaskLevelBgColor(context))
+        // The ratio is (lighter + offset) / (darker + offset). White has luminance 1, black 0.
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white.
+     */
+    private fun getRelativeLuminance(color: Int): Double {
+        val alpha = Color.alpha(color)
+        return 0.2126 * getLinearChannel(Color.red(color), alpha) +
+                0.7152 * getLinearChannel(Color.green(color), alpha) +
+                0.0722 * getLinearChannel(Color.blue(color), alpha)
+    }
+
+    /**
+     * Blends one sRGB channel over the assumed surface and converts it to linear light.
+     */
+    private fun getLinearChannel(channel: Int, alpha: Int): Double {
+        // A faint tint such as "#1A0000FF" looks nearly white, so alpha must count here.
+        val blended = channel * alpha + SURFACE_CHANNEL * (CHANNEL_MAX - alpha)
+        val value = blended.toDouble() / (CHANNEL_MAX * CHANNEL_MAX)
+        return if (value <= 0.03928) {
+            value / 12.92
+        } else {
+            ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
 }
